When a route or stop location is taken off the download queue and later queued again, it still counts as downloaded. Its first fresh download then waits for the rest of the old refresh period, so the screen shows stale arrival times without a loading state. A re-queued id should download at once and count as not yet downloaded until then.

The background loop decides what is due from `lastDownloadTime`. `collectDue` treats an id as due only when it has no entry or its entry is at least `period` old. `isDownloadComplete` reports an id as done as soon as it has an entry. Neither `removeFromRouteIdDownloadQueue` nor `clearDownloadQueue` touches that map, so entries outlive queue membership. `download` also writes the timestamp after the kernel returns, even if the id was removed while the kernel was running. Re-adding an id therefore finds an old timestamp. That contradicts the comment in `addToQueue` saying new ids download right away, and it makes the "at least downloaded once" check pass for data that was never refreshed for the new screen.

Take `Config.RefreshTime` of 30 and id "tpe123". It is downloaded at t=0, removed at t=5s and queued again at t=10s. Today `isDownloadComplete("tpe123")` returns true at t=10s, and `collectDue` puts the next due time at 30s, so nothing new is fetched for 20 seconds. With the fix, removal drops the timestamp. At t=10s the id is due at once and counts as incomplete until the kernel finishes.

Another option is to keep the timestamps and compare them with when an id was queued. That needs a second map of queue times. Tying the timestamp to queue membership is simpler and matches the meaning the class doc and `isDownloadComplete` already imply. So removing one id drops its entry, clearing the queues clears the map, and `download` records the time only if the id is still in its queue. Without that last guard, a download that is in flight when its id is removed would put the stale entry straight back.

Edge cases: an id removed and re-added while its download is running is still in the queue when the kernel returns, so it gets a timestamp. That is acceptable because the data was just fetched. Route ids and stop location ids share the map, but they are different ids, so dropping one cannot affect the other. The class doc says an id counts as downloaded once the kernel has run for it, which stops being true after removal, so I reword it. A test should queue an id, let it download, remove and re-add it, and check that `isDownloadComplete(id)` is false and that the kernel runs again without waiting a full period.

@@ -25,7 +25,7 @@
  * Downloads arrival times for what the screens queue: route ids (addRouteIdToQueue) and stop
  * location ids (addStopLocationIdToQueue). A background thread walks both queues every
  * Config.RefreshTime seconds and hands each id to downloadArrivalTimeKernel. An id counts as
- * downloaded once the kernel has run for it.
+ * downloaded once the kernel has run for it while it is queued; taking it off the queue resets that.
  */
 public class DownloadEstimateTime {
 	// "1": 車牌只顯示在幾分鐘內會到的站 (BusDataFetcher.saveStopEstimates)
@@ -101,15 +101,19 @@
 	}
 
 	public synchronized void removeFromRouteIdDownloadQueue(StopInfo stopInfo) {
+		// 移出佇列的代碼不再算下載過, 再加入時馬上重新下載
+		String id = downloadQueueId(stopInfo);
 		if (stopInfo.routeId.startsWith("rom"))
-			stopLocationIdQueue.remove(downloadQueueId(stopInfo));
+			stopLocationIdQueue.remove(id);
 		else
-			routeIdQueue.remove(downloadQueueId(stopInfo));
+			routeIdQueue.remove(id);
+		lastDownloadTime.remove(id);
 	}
 
 	public synchronized void clearDownloadQueue() {
 		routeIdQueue.clear();
 		stopLocationIdQueue.clear();
+		lastDownloadTime.clear();
 	}
 
 	public synchronized void pauseDownload() {
@@ -402,7 +406,9 @@
 		} catch (Exception e) {
 		}
 		synchronized (this) {
-			lastDownloadTime.put(id, System.currentTimeMillis());
+			// 下載中被移出佇列的代碼不記下載時間
+			if (queue.contains(id))
+				lastDownloadTime.put(id, System.currentTimeMillis());
 		}
 	}
 }
